When someone searches for a group, the result rows look exactly like the unfiltered list: title and participants are plain text, with nothing to show which part of a row fits what was typed. In a list of similar names, or with long participant lines, the user has to reread every row. Please mark the searched words wherever they appear in a row's title and participants, ignoring case and treating punctuation literally. Untitled groups, whose participants stand in the title line, should be marked too. The unfiltered list must keep looking as it does now.

The picker hands its adapter a cursor and nothing else. In deliver, the call is adapter.setCursor(result), although the query that produced the cursor is right there and is tested for blankness a few lines further down. From that call on, the adapter cannot tell a search result from the plain list, so bindView can only read a row and hand it to the holder, and the holder can only put raw strings into its two text views.

That is the whole cause of the problem. Nothing in the row binding is wrong; it lacks the information. The query has to travel to the adapter together with the cursor, and the holder has to use it at the point where it sets text.

I want the query and the cursor to arrive in one call rather than through a separate setter for the query. Loading appears to run asynchronously through a task with a delivery step, so there is probably a moment when the user has typed something new while the old rows are still on screen. If the words changed on their own, rows recycled in that moment would be marked for a query they did not come from. With both in a single two-argument setCursor, the marks always describe the rows being shown.

The existing one-argument setCursor stays, because GroupAdapter is public and clearing the cursor or showing an unfiltered one is still a sensible thing to ask for. It delegates with a null query, which also drops any words left from an earlier search. The order inside the new method matters a little: I replace the highlighter first and call changeCursor second, so whatever rebinding changeCursor sets off already sees the right words.

For the matching I use java.util.regex with each word passed through Pattern.quote, and the flags CASE_INSENSITIVE and UNICODE_CASE. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string in some scripts, and then the offsets found in the copy no longer fit the text being displayed. A matcher running over the displayed text itself gives offsets that can go straight into setSpan. Quoting is needed because people type brackets and plus signs, and an unquoted opening bracket would throw when the pattern is compiled.

I split the query on whitespace and mark each word on its own. Marking only the complete phrase would leave a row unmarked when its title contains both words in a different order. What searchConversations actually matches on still has to be checked: it may look at whole phrases, at word beginnings, or at something that is not in the row at all. Per-word marking copes with all of these acceptably. At worst it marks a fragment that was not the reason for the hit, or marks nothing, and then the row simply looks as it does today.

For the mark itself I prefer a background to bold text. The layout may already give the title a bold face, in which case a bold span would be invisible there. TextView has getHighlightColor, the colour it uses behind selected text, so a BackgroundColorSpan in that colour follows the theme and needs no new resource. Taking it from the view being filled also means that the two lines may differ if the layout ever makes them differ.

As a first example, take the query "anna" and a group titled "Hiking with Anna" with the participants "Anna, Joanna, Ben". Under the present lines, _title gets the plain string and _participants gets the plain string, exactly as in the unfiltered list. Under the new lines the title carries one background span over offsets 12 to 16. The participants carry two, 0 to 4 and 8 to 12, the second lying inside "Joanna". The characters themselves are untouched in both views.

As a second example, take the query "c++ (old" and the title "C++ readers (Old)". Today that is plain text again. With the change the query yields the two words "c++" and "(old", both taken literally, and the title is marked at 0 to 3 and 12 to 16. If that group had no title and the same text were its participants line, the marks would be the same, because the untitled branch fills _title from getParticipants and goes through the same highlighting.

The blank query is the case that must not move. A null, empty or whitespace-only query leaves the highlighter without words, and it then hands back the very text object it was given, so setText receives what it receives now. The same holds for a text in which no word occurs: I only create a SpannableString once a first match turns up. A null text is passed through as well, because getParticipants is handed to setText unchecked today and a row without participants should not begin to fail over decoration.

Recycling needs no extra cleanup. Every bind calls setText on _title, and the titled branch also calls it on _participants, so spans from an earlier row disappear together with its text. The untitled branch hides _participants, and any old marks in it stay out of sight until the next titled bind overwrites them. Two words that overlap in the text, such as "ann" and "nna" on "Anna", produce two spans in the same colour, which together cover the whole name, so I see no need to merge ranges.

On cost, patterns are compiled once per delivered cursor and not once per row, which is why the highlighter is an object held by the adapter and not a static helper that takes the query string. Per row there remains a scan of two usually short strings for a handful of words. I pass the highlighter into the holder's bind as a parameter, because ViewHolder is a static class and has no adapter to ask. It is protected, and bindView is probably its only user, so the changed signature should reach nobody else.

For the rest of the program the picker keeps its shape. GroupSelectionActivity creates the fragment with its no-argument constructor, and that is unaffected. One limit remains: if the layout cuts a long participants line short, a match beyond the cut stays out of sight. Moving matched names to the front would change the text itself, and that is more than is wanted here.

A test should work on the highlighter and the adapter and needs no database behind it. I would pin down the span offsets for the two examples, a query of three spaces returning the same text instance, a null text returning null, and a query of a single opening bracket not throwing. A further check is worth having on the adapter: after a search cursor, setting a cursor through the one-argument method must leave the rows unmarked, since that is where stale words would show up.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,7 +88,9 @@
 
 			// changeCursor closes the previous cursor, so the adapter owns every cursor delivered
 			// here.
-			adapter.setCursor(result);
+			// The query goes along with its cursor so the rows can mark the words that were
+			// searched for.
+			adapter.setCursor(result, query);
 			// Only the unfiltered list calls setListShown(true); search results just refresh the
 			// list.
 			if (StringUtils.isBlank(query)) {
@@ -190,6 +200,11 @@
 
 	public static class GroupAdapter extends CursorAdapter {
 		private final LayoutInflater inflater;
+		/**
+		 * Belongs to the current cursor and is replaced together with it; marks nothing while the
+		 * list is unfiltered.
+		 */
+		private QueryHighlighter highlighter = new QueryHighlighter(null);
 
 		public GroupAdapter(Context context) {
 			// Starts with no cursor and no automatic requery; cursors arrive through setCursor.
@@ -203,7 +218,7 @@
 			// and readRow gives the current row.
 			ConversationInfo convo = ((ConversationTable.ConversationCursor)cursor).readRow();
 			GroupAdapter.ViewHolder holder = (GroupAdapter.ViewHolder) view.getTag();
-			holder.bind(convo);
+			holder.bind(convo, highlighter);
 		}
 
 		@Override
@@ -214,8 +229,71 @@
 			return result;
 		}
 
+		/**
+		 * Shows the cursor's rows without marking anything in them.
+		 */
 		public void setCursor(ConversationTable.ConversationCursor result) {
+			setCursor(result, null);
+		}
+
+		/**
+		 * Shows the cursor's rows and marks the words of the query that produced them. A blank
+		 * query marks nothing.
+		 */
+		public void setCursor(ConversationTable.ConversationCursor result, String query) {
+			// Replaced before the cursor, so rows bound because of the change use the new words.
+			highlighter = new QueryHighlighter(query);
 			changeCursor(result);
+		}
+
+		/**
+		 * Marks the words of one search query wherever they occur in a row's text, ignoring case.
+		 */
+		static class QueryHighlighter {
+			private final List<Pattern> words = new ArrayList<>();
+
+			QueryHighlighter(String query) {
+				if (StringUtils.isBlank(query)) {
+					return;
+				}
+				for (String word : query.trim().split("\\s+")) {
+					if (!word.isEmpty()) {
+						// Quoted, so punctuation typed by the user is matched literally.
+						words.add(Pattern.compile(Pattern.quote(word),
+								Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+					}
+				}
+			}
+
+			/**
+			 * Sets the text with its matches marked in the view's own selection colour.
+			 */
+			void setText(TextView view, CharSequence text) {
+				view.setText(highlight(text, view.getHighlightColor()));
+			}
+
+			/**
+			 * Returns the given text itself when there is nothing to mark, otherwise a copy with
+			 * a background span over every match.
+			 */
+			CharSequence highlight(CharSequence text, int color) {
+				if (text == null) {
+					return null;
+				}
+				SpannableString marked = null;
+				for (Pattern word : words) {
+					Matcher matcher = word.matcher(text);
+					while (matcher.find()) {
+						if (marked == null) {
+							marked = new SpannableString(text);
+						}
+						// A span object can be attached only once, so each match gets its own.
+						marked.setSpan(new BackgroundColorSpan(color), matcher.start(), matcher.end(),
+								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+				}
+				return marked == null ? text : marked;
+			}
 		}
 
 		protected static class ViewHolder {
@@ -232,17 +310,17 @@
 				ButterKnife.bind(this, itemView);
 			}
 
-			public void bind(ConversationInfo conversationInfo) {
+			public void bind(ConversationInfo conversationInfo, QueryHighlighter highlighter) {
 				AvatarBinder.bindGroup(_groupIcon, conversationInfo);
 				String title = conversationInfo.getTitle();
 				// With no title, the participants move into the title line and the second line is
-				// hidden; a titled row shows both lines.
+				// hidden; a titled row shows both lines. Search matches are marked in either case.
 				if (StringUtils.isBlank(title)) {
-					_title.setText(conversationInfo.getParticipants());
+					highlighter.setText(_title, conversationInfo.getParticipants());
 					_participants.setVisibility(View.GONE);
 				} else {
-					_title.setText(title);
-					_participants.setText(conversationInfo.getParticipants());
+					highlighter.setText(_title, title);
+					highlighter.setText(_participants, conversationInfo.getParticipants());
 					_participants.setVisibility(View.VISIBLE);
 				}
 			}
